In the full speed test, whichever step runs first can use up the whole 20 second allowance. A slow download followed by a slow upload leaves ping to start with a timeout of 0, so the user waits the full time and probably gets no useful ping figure.

Later steps should keep a fair share: 5 seconds for upload and 2 seconds for ping, as long as earlier steps respect their own limits. Download is then limited to 13 seconds. The 20 second total, the step order and stopping after a failed download should stay as they are.

The loop in `doWork` starts with a budget of 20000 ms and hands each step everything that is left. Download is offered all 20000, upload is offered 20000 minus what download took, and ping is offered the remainder, clamped to 0 if the figure has gone negative. Nothing in that arithmetic knows that more steps are still to come, and that is the cause of the problem: being early in the list is the only thing that earns a step any time.

The existing comment in the loop already describes the bad case. If download takes 12000 ms, upload is started with 8000. If upload then takes 9000, the budget falls to -1000 and ping is started with 0. It doesn't even need an overrun: an upload that uses exactly its 8000 leaves ping with 0 as well. In the extreme, a download that uses all 20000 without ending in `FAIL` leaves 0 for both of the others. Ping is probably the cheapest of the three measurements, so it is a poor one to lose.

Raising the total is the obvious alternative, but it only moves the point at which the last step starves, and it makes the user wait longer. The same 20000 is also passed to `super.startInternal` for the action as a whole, so the outer limit would have to grow too. Fixed slices per step would protect ping, but they would throw away time whenever download finishes early. I want to keep the good property of the present code, that unused time flows on to later steps, and only stop a step from taking the minimum that belongs to the ones after it.

So each step carries a minimum time, and the timeout for a step is what remains of the budget less the minimums of the steps that follow it. I settle on 5000 for upload and 2000 for ping. Download has nothing ahead of it that could starve it, so its own minimum is 0; its limit follows from the other two, 20000 - 5000 - 2000 = 13000. That still gives download the largest share, and ping, being last, gets everything left over.

Taking the same example again, a download of 12000 ms leaves 8000. Upload is now started with 6000 instead of 8000. If it uses exactly that, ping is started with 2000 where it has 0 today. If upload overruns by 1000 and takes 7000, ping is started with 1000. For a quick run, say 4000 ms of download, upload is offered 14000 rather than 16000, and an upload of 5000 then leaves ping 11000, which is the same as the present lines give.

The minimum is a promise only as far as the steps honour their timeouts. The loop measures wall time after each `startInternal` returns, so an overrun still comes out of what the later steps get, and the result must still never go below 0. If download somehow took 19000, the remaining 1000 is less than ping's minimum, so upload is started with 0 and ping with 1000. I accept that, since it takes an overrun of 6000 to get there, and 0 is already a value that the present clamp can pass to a step.

One consequence needs care. A download that needs between 13000 and 20000 ms is allowed to run today and will be held to 13000. How `DownloadSpeedAction` reports reaching its timeout still has to be checked: if it ends in `FAIL`, the early return applies and such a run stops after download. That early return itself stays untouched, as does the fact that a failed upload doesn't prevent ping from running.

Pairing an action with its minimum changes what the list holds, so the constructor and the loop in `kill` have to follow; `kill` must still reach all three actions. I prefer one small private holder to a second list of numbers kept in parallel, because the two could drift apart if a step is ever inserted. The overall budget becomes a single constant used both for the outer `startInternal` call and in the loop, since those two figures have to agree. The comments that describe the sharing need to match the new arithmetic.

A test should pin the timeouts handed to each step, using stand-in actions with controlled durations: 13000 for download at the start, 6000 for upload after a 12000 download, 2000 for ping when upload then uses its 6000, and 0 rather than a negative number after a gross overrun. It should also confirm that a failed download still ends the run before upload, and that killing the test reaches every step.

@@ -1,6 +1,7 @@
 /*
  * Runs a full speed test as download, upload and ping steps in that order, all sharing one 20000
- * ms budget; it posts a phase message first and stops early when download fails.
+ * ms budget in which a minimum is kept back for the steps still to come; it posts a phase message
+ * first and stops early when download fails.
  */
 package com.xiaomi.router.toolbox.tools.wifidetect.action;
 
@@ -12,13 +13,29 @@
 
 public class FullSpeedTestAction extends CancellableAction {
 
-    private List<DetectAction> steps = new ArrayList<DetectAction>(3);
+    private static final long TOTAL_BUDGET = 20000L;
+    // kept back from the earlier steps, so that a slow one cannot use up the whole budget
+    private static final long UPLOAD_MIN_TIME = 5000L;
+    private static final long PING_MIN_TIME = 2000L;
+
+    private static class Step {
+        final DetectAction action;
+        final long minTime;
+
+        Step(DetectAction action, long minTime) {
+            this.action = action;
+            this.minTime = minTime;
+        }
+    }
+
+    private List<Step> steps = new ArrayList<Step>(3);
 
     public FullSpeedTestAction(Handler handler) {
         super(handler);
-        steps.add(new DownloadSpeedAction(handler));
-        steps.add(new UploadSpeedAction(handler));
-        steps.add(new PingAction(handler));
+        // download runs first, nothing can eat into its time
+        steps.add(new Step(new DownloadSpeedAction(handler), 0L));
+        steps.add(new Step(new UploadSpeedAction(handler), UPLOAD_MIN_TIME));
+        steps.add(new Step(new PingAction(handler), PING_MIN_TIME));
     }
 
     @Override
@@ -28,7 +45,7 @@
             throw new RuntimeException("Test band action will spend much time");
         }
 
-        super.startInternal(false, true, 20000L);
+        super.startInternal(false, true, TOTAL_BUDGET);
     }
 
     @Override
@@ -55,31 +72,44 @@
         handler.sendMessage(msg);
 
         // run actions, sharing one overall time budget
-        long timeout = 20000L;
-        for (DetectAction a : steps) {
+        long remaining = TOTAL_BUDGET;
+        for (int i = 0; i < steps.size(); i++) {
+            DetectAction a = steps.get(i).action;
             long start = System.currentTimeMillis();
             a.startInternal(
                     true,
                     false,
-                    timeout >= 0 ? timeout : 0
+                    timeoutFor(i, remaining)
             );
             if (a instanceof DownloadSpeedAction
                     && a.getStatus() == ActionStatus.FAIL) {
                 return null;
             }
             // Each step's elapsed time comes out of the shared budget; for example, if download
-            // takes 12000 ms, upload gets 8000, and if upload then takes 9000 the budget falls to
-            // -1000, so ping is started with 0.
-            timeout -= System.currentTimeMillis() - start;
+            // takes 12000 ms, upload gets 6000 and 2000 stay back for ping. If upload overruns and
+            // takes 7000, ping is started with the 1000 that are left.
+            remaining -= System.currentTimeMillis() - start;
         }
         return null;
+    }
+
+    /**
+     * Time the step at index may use: what is left of the budget, less the minimum times of the
+     * steps after it, and never below 0.
+     */
+    private long timeoutFor(int index, long remaining) {
+        long available = remaining;
+        for (int i = index + 1; i < steps.size(); i++) {
+            available -= steps.get(i).minTime;
+        }
+        return available >= 0 ? available : 0;
     }
 
     @Override
     public void kill() {
         super.kill();
-        for (DetectAction a : steps) {
-            a.kill();
+        for (Step step : steps) {
+            step.action.kill();
         }
     }
 }
